Readers of a trip's location trace can only get every matching point at once: query always builds an entity for every row the provider returns. A long trip can hold thousands of points, and a screen that shows them a page at a time has to materialise all of them and then throw most away. It also has no cheap way to learn how many points a selection matches. Callers should be able to ask for a slice of the ordered result (skip some rows, cap how many come back) and for the number of matching points. Existing query calls must behave exactly as today.

The query method asks the ContentResolver for a cursor over URI_TRAVEL_LOCUS with the caller's columns, selection and sortOrder. It then copies every row into a new TravelLocusEntity. A local offset is set to 0, and the only thing it does is guard a moveToFirst that, as the comment says, always runs because the count is already known to be at least one. So the method has the shape of a paged reader, but the offset is fixed. Nothing limits how many rows are turned into entities. A trace for one trip is a row per recorded fix, so a caller that wants to show points in pages still pays for building the full list.

What I want is a second query that takes an offset and a limit. It returns the rows at positions offset through offset plus limit minus one of the cursor, or fewer if the cursor ends first. It sits next to a small counting method so a caller can work out how many pages a selection spans. The existing four-argument query becomes a thin delegate that calls the new one with offset 0 and a "no limit" value. Then there is one loop to reason about, and the old entry point keeps its exact behaviour.

I considered pushing the limit into SQL by putting something like "cTime LIMIT 10 OFFSET 20" into sortOrder, which the method already forwards unchanged. That trick depends on how the provider builds its statement. It probably hands sortOrder to an SQLite query builder, but I would be relying on a detail of another class, and it would silently break on any provider that validates or rewrites the order clause. Applying the window to the cursor keeps the contract inside this DAO. It works with whatever cursor comes back, and the provider needs no change. The cost is that the provider still runs the full selection. Cursors fill their windows lazily, though, and the expensive part here is building entities and reading six string columns per row, which now happens only for the rows of the page.

For the "no limit" value I use a public constant, NO_LIMIT, equal to -1, placed beside the column-name fields. Any negative limit is treated as unlimited, a limit of 0 returns an empty list, and a positive limit caps the size of the result. A negative offset makes no sense as a position, so the paged query rejects it with an IllegalArgumentException before touching the resolver. Clamping it to zero would hide a caller's arithmetic mistake. The four-argument query never passes a negative offset, so it can never throw this.

The loop changes in two places. The empty check becomes cursor.getCount() <= offset || limit == 0. With offset 0 that first half is exactly the old getCount() < 1, so the empty-cursor path still closes the cursor and returns an empty list. When there are more rows than the offset skips, cursor.moveToPosition(offset) places the cursor on the first row of the page. With offset 0 this is the same as the old moveToFirst. The do-while condition becomes (limit < 0 || results.size() < limit) && cursor.moveToNext(). The size test comes first, so once the page is full the cursor is not advanced again. With a negative limit the first half is always true and the condition reduces to the old cursor.moveToNext(). The cursor is still closed once, after the loop. The comment that says the count is at least one and the check always passes is no longer the whole story, so I rewrite it to say the count exceeds the offset, which is what makes moveToPosition safe.

Here is an example. A trip has five points, and the selection "travelId = ?" is ordered by "cTime". Today query returns all five entities. Under the new code, the four-argument query still returns all five: offset 0, limit -1, the loop runs until moveToNext fails. The paged query with offset 2 and limit 2 moves to position 2, builds the entity for the third point, sees size 1 < 2 and moves to position 3, builds the fourth, sees size 2 and stops. The result is the third and fourth points. With offset 4 and limit 10 it builds only the fifth point, then moveToNext returns false. With offset 5 the count 5 is not greater than the offset, so the cursor is closed at once and the list is empty.

Paging only gives consistent pages when the order is fully determined. Two fixes with the same cTime could swap places between two queries. I extend the existing sortOrder comment to say so and to suggest adding _id as a tie-breaker. The schema gives every row an autoincrementing _id, so "cTime, _id" is always available. I do not enforce a sortOrder. A null sortOrder is still passed through as before, because the four-argument query must keep accepting it.

The counting method, countPoints, takes a selection and its arguments, queries the same URI with a null projection and no sort order, and returns getCount() of the cursor, closing it afterwards. A null cursor counts as zero, which matches how query treats a null cursor as an empty result. I pass a null projection rather than just "_id" because that is the form query already uses when columns is null, so it does not depend on how the provider handles a narrower projection. I avoid the plain name count because the base class might already declare something by that name. countPoints is specific to this DAO's job.

The class-level comment at the top describes query as turning each row into an entity and forwarding sortOrder. It stays true, but it no longer covers the class, so I add a sentence about the paged form and the count. The new method carries its own javadoc stating the offset and limit semantics, including what 0 and negative values mean, since callers have to get those right.

Nothing else in the class moves. Inserts, the batch insert, delete and update keep their current bodies. The table creation that the provider runs from createTableString is untouched, so stored data and the schema are unchanged. The four-argument query keeps its @Override and its return type, so anything calling it through the base class sees the same list in the same order.

Tests should pin down that the four-argument query returns the same rows as before for an empty cursor, a one-row cursor and a multi-row cursor. They should check that the paged query with offset 2 and limit 2 over five rows returns exactly the third and fourth rows in cursor order, and that a limit larger than what remains returns only the remainder. They should check that offset equal to the count yields an empty list with the cursor closed, and that limit 0 yields an empty list. A negative offset should throw IllegalArgumentException, and countPoints should return the row count, or zero for a null cursor.

One subtle case is a cursor whose count is exactly offset plus one with a positive limit. moveToPosition lands on the last row, one entity is built, and the loop ends either on the size test or on moveToNext returning false. Either way the result has one element and the cursor is closed once. I also want a test for that boundary, because it exercises both halves of the loop condition.

@@ -4,7 +4,9 @@
  * writes and reads all use the same column-name fields. Inserts always append a row, the batch
  * form inserts one element at a time, and update and delete hand the caller's selection to the
  * provider. query turns each cursor row into a new TravelLocusEntity and forwards the caller's
- * sortOrder.
+ * sortOrder. A paged form of query skips a number of leading rows and caps how many entities come
+ * back, and countPoints tells how many rows a selection matches, so callers can read a long trace
+ * one page at a time.
  */
 package com.melmezo.travel.service.dao;
 
@@ -38,6 +40,12 @@
     private String cTime = "cTime";
     private String lat = "lat";
     private String lng = "lng";
+
+    /**
+     * Passed as the limit of the paged query to read every row from the offset onwards. Any
+     * negative limit has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
     
     
 	@Override
@@ -104,26 +112,39 @@
 	@Override
 	public ArrayList<TravelLocusEntity> query(String[] columns,
 			String selection, String[] selectionArgs, String sortOrder) {
+		return query(columns, selection, selectionArgs, sortOrder, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of matching points. The first offset rows of the result are skipped and at
+	 * most limit entities are returned, fewer if the result ends first. A limit of 0 returns an
+	 * empty list and a negative limit, such as NO_LIMIT, returns every row from the offset on.
+	 * A negative offset throws IllegalArgumentException.
+	 */
+	public ArrayList<TravelLocusEntity> query(String[] columns,
+			String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		 ContentResolver contentResolver = context.getContentResolver();
-	        int offset = 0;
 
 	        // sortOrder goes to the provider unchanged, so a caller can get points in order, for
-	        // example by cTime. columns must be null or include all six names read below.
+	        // example by cTime. columns must be null or include all six names read below. Pages
+	        // are only stable when sortOrder fixes the order completely, for example "cTime, _id",
+	        // since points that share a cTime could otherwise change places between two calls.
 	        Cursor cursor = contentResolver.query(URI_TRAVEL_LOCUS, columns, selection, selectionArgs, sortOrder);
 	        
 	        ArrayList<TravelLocusEntity> results = new ArrayList<TravelLocusEntity>();
 			if(cursor != null) {
-				// A null cursor, or an empty one, yields an empty list. The empty cursor is closed
-				// here because no loop runs.
-				if(cursor.getCount() < 1) {
+				// A null cursor, an empty one, one with no rows past offset, or a limit of 0 yields
+				// an empty list. Such a cursor is closed here because no loop runs.
+				if(cursor.getCount() <= offset || limit == 0) {
 					cursor.close();
 				}
 				else {
-					// The count is at least one here, so the check always passes and the do-while
-					// starts on the first row.
-					if(cursor.getCount() > offset) {
-						cursor.moveToFirst();
-					}
+					// The count is greater than offset here, so the cursor can be placed on the
+					// first row of the page and the do-while starts there.
+					cursor.moveToPosition(offset);
 	                do {
 	                	TravelLocusEntity record = new TravelLocusEntity();
 	                	record.setId(cursor.getString(cursor.getColumnIndex(id)));
@@ -133,13 +154,30 @@
 	                	record.setLat(cursor.getString(cursor.getColumnIndex(lat)));
 	                	record.setLng(cursor.getString(cursor.getColumnIndex(lng)));
 	                	results.add(record);
-	                } while(cursor.moveToNext());
-	                // Closed only after the last row has been copied, since the entities read from
+	                // The page size is checked before moving, so a full page leaves the cursor on its
+	                // last row. A negative limit reads on until the cursor ends.
+	                } while((limit < 0 || results.size() < limit) && cursor.moveToNext());
+	                // Closed only after the last row of the page has been copied, since the entities read from
 	                // it while the loop runs.
 	                cursor.close();
 	            }
 	        }
 	        return results;
+	}
+
+	/**
+	 * Counts the points that match the selection, so a caller can work out how many pages of a
+	 * given size the paged query will return. A null cursor counts as zero.
+	 */
+	public int countPoints(String selection, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(URI_TRAVEL_LOCUS, null, selection, selectionArgs, null);
+		if(cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Override
